Every widget refresh saves its usage figures, and today that save writes the whole preferences file to disk once per figure: close to thirty synchronous commits for one refresh. The refresh-limit settings do the same with six commits. Since the app's settings, credentials and line list all live in that one file, each commit rewrites all of them. A widget update should cost one disk write. A reader should also never find a half-updated set of figures in the store. No method signature, key, stored value or default should change.

The widget data save takes 27 values and hands each one to putString, putBoolean or putInt. Each of those helpers calls getSharedPreferences on "CS_pref", opens a fresh editor, puts one value and calls commit(). On Android, commit() writes the complete preferences file synchronously on the calling thread. So one call to saveWidgetData rewrites the whole file 27 times in a row. saveWidgetRefreshLimit does the same thing six times.

This matters because "CS_pref" is not a small widget-only file. It also holds the encrypted credentials, the encrypted line list, the serialized dashboard JSON under NOTI_GSON, the lock state and many flags. Each of those 27 writes therefore serializes and flushes all of that data. The cost is paid only to change one small value.

saveWidgetData is probably the hot path. The widget data handler uses this store and most likely calls it every time fresh usage data arrives. It probably also saves the refresh limit around the same time. All of this runs in the widget or notification update flow, where blocking the thread should be as short as possible.

There is a second weakness the helper comment already admits. Because each key gets its own commit, a reader running during a save can see, for example, a new CS_WIDGET_GENERAL_VOC_PCT next to an old CS_WIDGET_GENERAL_DATA_PCT. That mixes figures from two different responses. The saveWidgetData comment says this outright.

My fix is to have saveWidgetData and saveWidgetRefreshLimit each open one editor and put all their keys on it. Each then calls commit() once at the end. The keys, the put type for each key (string, boolean or int) and the values stay exactly as they are, so every getter reads back what it reads today. With one editor, the in-memory map is updated in a single step when the commit happens. A reader calling any one getter sees either the old set or the new set, never a mix from within one save. A reader that calls several getters one after another while a save lands can still straddle that single moment. I will keep the comment honest about what is now visible together instead of promising more.

I considered switching to apply() instead of commit(). apply() would return sooner, but it moves the disk write to a background thread. If the widget process is killed right after the update, the figures might never reach disk. That changes durability, and every write in this class is deliberately a synchronous commit. One synchronous commit instead of 27 already removes almost all of the cost without changing when data is durable.

I also considered changing the put helpers so they could share an editor, for example by passing one in. That would touch every single-key setter for no gain, since those make one commit each anyway. Opening the editor inline mirrors what saveDashboard already does: it builds its own editor on "CS_pref" and commits once. So the pattern is already established in this class.

Both methods return void, and the old code ignored every commit result. I keep the signatures and ignore the single result the same way. Returning a boolean would be source-compatible, but the task does not ask for it. The ordering of puts within one editor does not matter here because no key repeats.

Null values behave as before. A null string passed to Editor.putString removes the key, and the old helper made that same call on its own editor. A null feeType or dataChargeLink therefore still makes its getter return the empty-string default.

Two comments become false and need fixing. The putInt helper's comment names saveWidgetData as the example of a multi-key save that commits per key. I will point it at saveBarcode, which still uses two helper commits, and note that the widget saves batch their keys. The saveWidgetData comment's warning about mixed old and new values must be replaced with a description of the single commit. The saveWidgetRefreshLimit comment stays true, and I will add one sentence saying its six values go out in one commit. clearUserData and saveBarcode also commit per key, but they are not on the refresh path. I will leave them as they are so the change stays focused.

Here is an example. Suppose a refresh calls saveWidgetData with feeType "A", vocPct 40, smsPct 10 and dataPct 75, plus strings for the other figures. Today that produces 27 full-file writes, in order. Partway through, getWidgetGeneralVocPct may already return 40 while getWidgetGeneralDataPct still returns the previous response's value. With the change there is one file write. Both getters switch from their old values to 40 and 75 at the same moment, and afterwards each getter returns exactly what it returns today after the save completes. Similarly, saveWidgetRefreshLimit(true, 120, 20, text, a, b) goes from six writes to one. isWidgetRefreshLimited then returns true and getWidgetRefreshLimitMinute returns 120, just as before.

A test should round-trip saveWidgetData with distinct non-default values for all 27 parameters. It should assert that every widget getter returns its value, including getWidgetRBaseR, getWidgetRDataR, getWidgetRSmsR and the wibro fields, which are easy to drop in a rewrite. It should then repeat the round-trip with null strings and confirm those getters fall back to "". A second test should count change notifications per save using a registered listener. It should confirm that all of them fire after a single commit, and that a listener reading getWidgetGeneralDataPct while handling the VOC_PCT change already sees the new data figure.

@@ -76,8 +76,9 @@
 
 	/**
 	 * Commits synchronously and returns whether the write reached storage. Each call opens a fresh
-	 * editor, so a multi-key save such as saveWidgetData issues one commit per key rather than one
-	 * atomic write.
+	 * editor, so a multi-key save built from these helpers, such as saveBarcode, issues one commit
+	 * per key rather than one atomic write. The widget saves that run on every refresh
+	 * (saveWidgetData and saveWidgetRefreshLimit) fill a single editor instead and commit once.
 	 */
 	private boolean putInt(String prefName, String key, int value) {
 		SharedPreferences.Editor prefEditor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
@@ -148,9 +149,10 @@
 	}
 	
 	/**
-	 * Writes each widget figure under its own key with one commit per key, so a reader running at
-	 * the same time can see a mix of old and new values. The getWidgetGeneral and getWidgetWibro
-	 * getters read them back with empty-string, zero or false defaults.
+	 * Writes each widget figure under its own key, collecting all of them in one editor and
+	 * committing once, so the preference file is written a single time per save and the new
+	 * figures replace the old ones together. The getWidgetGeneral and getWidgetWibro getters read
+	 * them back with empty-string, zero or false defaults.
 	 */
 	public void saveWidgetData(
 			String feeType,
@@ -180,47 +182,51 @@
 			String wibroDataTotal,
 			String wibroDataUse,
 			String wibroDataRemain) {
-		putString("CS_pref", "CS_WIDGET_FEE_TYPE", feeType);
-		
-		putBoolean("CS_pref", "CS_WIDGET_GENERAL_VOC_LIMIT", isVocLimit);
-		putBoolean("CS_pref", "CS_WIDGET_GENERAL_SMS_LIMIT", isSmsLimit);
-		putBoolean("CS_pref", "CS_WIDGET_GENERAL_DATA_LIMIT", isDataLimit);
-		
-		putString("CS_pref", "CS_WIDGET_GENERAL_VOC_USE", vocUse);
-		putString("CS_pref", "CS_WIDGET_GENERAL_SMS_USE", smsUse);
-		putString("CS_pref", "CS_WIDGET_GENERAL_DATA_USE", dataUse);
-		putString("CS_pref", "CS_WIDGET_GENERAL_VOC_REMAIN", vocRemain);
-		putString("CS_pref", "CS_WIDGET_GENERAL_SMS_REMAIN", smsRemain);
-		putString("CS_pref", "CS_WIDGET_GENERAL_DATA_REMAIN", dataRemain);
-		putString("CS_pref", "CS_WIDGET_GENERAL_DATA_USEUNIT", dataUseUnit);
-
-		putInt("CS_pref", "CS_WIDGET_GENERAL_VOC_PCT", vocPct);
-		putInt("CS_pref", "CS_WIDGET_GENERAL_SMS_PCT", smsPct);
-		putInt("CS_pref", "CS_WIDGET_GENERAL_DATA_PCT", dataPct);
-
-		putString("CS_pref", "CS_WIDGET_GENERAL_VOC_TOTAL", vocTotal);
-		putString("CS_pref", "CS_WIDGET_GENERAL_SMS_TOTAL", smsTotal);
-		putString("CS_pref", "CS_WIDGET_GENERAL_DATA_TOTAL", dataTotal);
-
-		putInt("CS_pref", "CS_WIDGET_R_BASE_R", rBaseR);
-		putInt("CS_pref", "CS_WIDGET_R_DATA_R", rDataR);
-		putInt("CS_pref", "CS_WIDGET_R_SMS_R", rSmsR);
-		
-		putInt("CS_pref", "CS_WIDGET_WIBRO_DATA_PCT", wibroDataPct);
-		
-		putString("CS_pref", "CS_WIDGET_WIBRO_DATA_UNIT", wibroDataUnit);
-		putString("CS_pref", "CS_WIDGET_WIBRO_DATA_TOTAL", wibroDataTotal);
-		putString("CS_pref", "CS_WIDGET_WIBRO_DATA_USE", wibroDataUse);
-		putString("CS_pref", "CS_WIDGET_WIBRO_DATA_REMAIN", wibroDataRemain);
-
-		putBoolean("CS_pref", "CS_WIDGET_GENERAL_DATA_CHARGE_YN", isDataCharge);
-		putString("CS_pref", "CS_WIDGET_GENERAL_DATA_CHARGE_LINK", dataChargeLink);
+		SharedPreferences.Editor prefEditor = context.getSharedPreferences("CS_pref", Context.MODE_PRIVATE).edit();
+
+		prefEditor.putString("CS_WIDGET_FEE_TYPE", feeType);
+		
+		prefEditor.putBoolean("CS_WIDGET_GENERAL_VOC_LIMIT", isVocLimit);
+		prefEditor.putBoolean("CS_WIDGET_GENERAL_SMS_LIMIT", isSmsLimit);
+		prefEditor.putBoolean("CS_WIDGET_GENERAL_DATA_LIMIT", isDataLimit);
+		
+		prefEditor.putString("CS_WIDGET_GENERAL_VOC_USE", vocUse);
+		prefEditor.putString("CS_WIDGET_GENERAL_SMS_USE", smsUse);
+		prefEditor.putString("CS_WIDGET_GENERAL_DATA_USE", dataUse);
+		prefEditor.putString("CS_WIDGET_GENERAL_VOC_REMAIN", vocRemain);
+		prefEditor.putString("CS_WIDGET_GENERAL_SMS_REMAIN", smsRemain);
+		prefEditor.putString("CS_WIDGET_GENERAL_DATA_REMAIN", dataRemain);
+		prefEditor.putString("CS_WIDGET_GENERAL_DATA_USEUNIT", dataUseUnit);
+
+		prefEditor.putInt("CS_WIDGET_GENERAL_VOC_PCT", vocPct);
+		prefEditor.putInt("CS_WIDGET_GENERAL_SMS_PCT", smsPct);
+		prefEditor.putInt("CS_WIDGET_GENERAL_DATA_PCT", dataPct);
+
+		prefEditor.putString("CS_WIDGET_GENERAL_VOC_TOTAL", vocTotal);
+		prefEditor.putString("CS_WIDGET_GENERAL_SMS_TOTAL", smsTotal);
+		prefEditor.putString("CS_WIDGET_GENERAL_DATA_TOTAL", dataTotal);
+
+		prefEditor.putInt("CS_WIDGET_R_BASE_R", rBaseR);
+		prefEditor.putInt("CS_WIDGET_R_DATA_R", rDataR);
+		prefEditor.putInt("CS_WIDGET_R_SMS_R", rSmsR);
+		
+		prefEditor.putInt("CS_WIDGET_WIBRO_DATA_PCT", wibroDataPct);
+		
+		prefEditor.putString("CS_WIDGET_WIBRO_DATA_UNIT", wibroDataUnit);
+		prefEditor.putString("CS_WIDGET_WIBRO_DATA_TOTAL", wibroDataTotal);
+		prefEditor.putString("CS_WIDGET_WIBRO_DATA_USE", wibroDataUse);
+		prefEditor.putString("CS_WIDGET_WIBRO_DATA_REMAIN", wibroDataRemain);
+
+		prefEditor.putBoolean("CS_WIDGET_GENERAL_DATA_CHARGE_YN", isDataCharge);
+		prefEditor.putString("CS_WIDGET_GENERAL_DATA_CHARGE_LINK", dataChargeLink);
+
+		prefEditor.commit();
 	}
 	
 	/**
 	 * The flag written here is the single key that both isWidgetRefreshLimitSet and
 	 * isWidgetRefreshLimited read, and the minute value is what getWidgetRefreshLimitMinute
-	 * returns instead of its default of 120.
+	 * returns instead of its default of 120. All six values go out together in a single commit.
 	 */
 	public void saveWidgetRefreshLimit(
 			boolean statusYN, 
@@ -228,12 +234,16 @@
 			int refreshLimitCnt,
 			String refreshLimitText,
 			String refreshLimitBttnTxt, String refreshLimitBttnTxtAlt) {
-		putBoolean("CS_pref", "CS_WIDGET_REFRESH_LIMIT", statusYN);
-		putInt("CS_pref", "CS_WIDGET_REFRESH_LIMIT_MINUTE", refreshLimitMin);
-		putInt("CS_pref", "CS_WIDGET_REFRESH_LIMIT_MAX", refreshLimitCnt);
-		putString("CS_pref", "CS_WIDGET_REFRESH_LIMIT_TEXT", refreshLimitText);
-		putString("CS_pref", "CS_WIDGET_REFRESH_LIMIT_BTTN_TXT", refreshLimitBttnTxt);
-		putString("CS_pref", "CS_WIDGET_REFRESH_LIMIT_BTTN_TXT_ALT", refreshLimitBttnTxtAlt);
+		SharedPreferences.Editor prefEditor = context.getSharedPreferences("CS_pref", Context.MODE_PRIVATE).edit();
+
+		prefEditor.putBoolean("CS_WIDGET_REFRESH_LIMIT", statusYN);
+		prefEditor.putInt("CS_WIDGET_REFRESH_LIMIT_MINUTE", refreshLimitMin);
+		prefEditor.putInt("CS_WIDGET_REFRESH_LIMIT_MAX", refreshLimitCnt);
+		prefEditor.putString("CS_WIDGET_REFRESH_LIMIT_TEXT", refreshLimitText);
+		prefEditor.putString("CS_WIDGET_REFRESH_LIMIT_BTTN_TXT", refreshLimitBttnTxt);
+		prefEditor.putString("CS_WIDGET_REFRESH_LIMIT_BTTN_TXT_ALT", refreshLimitBttnTxtAlt);
+
+		prefEditor.commit();
 	}
 
 	public boolean setOngoingNotiTime(long millisTime) {
